Home search sends the query exactly as typed. A query made only of spaces still starts a channel search. It also passes the two-letter minimum for movies and series and goes to the server as a path of encoded blanks. Padding also counts toward that minimum, so "a " is sent as a search. Stray spaces inside or around a name reach the channel index and the VOD request unchanged.

Blanks should be ignored. An empty query should show a prompt instead of searching or reporting "nothing found". The minimum should count real characters.

Today a Job keeps the query in two forms: query, the search key, and raw, the text as the user typed it. The searches use raw directly. The TV worker calls snapshot.search(raw, gate). The VOD worker first checks raw.length() < 2 and then builds the request path with Uri.encode(raw). Nothing in either path trims or collapses whitespace, and nothing treats a blank query as a special case. A query of three spaces therefore goes through the whole machinery. It builds or reuses the guide index and searches it for blanks. On the VOD side the length check sees 3, which is not below 2, so a request is made with an encoded segment of three spaces.

The minimum-length check has a second weakness. raw.length() counts UTF-16 units, so both padding and surrogate pairs inflate it. "a " has length 2 and passes, although the user has typed one letter, and the server is asked for "a" plus an encoded space. A single character outside the basic plane also has length 2 and passes. The message the check produces says "al menos 2 letras", so the check should count what a person would call characters, after the blanks are gone.

Then there is what a blank query looks like on screen. If the request were simply allowed through and returned nothing, render would report "No se han encontrado contenidos. Prueba otro nombre." That message is misleading: there was no name to try. For a blank search the useful thing is a short prompt asking the user to type the channel, or the film or series, they want.

I want a single normalised form of the query that both workers and the length check use. I will store it on the Job next to raw, computed once in the constructor. The normalisation drops leading and trailing whitespace and turns every inner run of whitespace into one plain space. A null rawQuery becomes the empty string, which costs nothing and keeps the blank branch the only path for "no query". I count both Character.isWhitespace and Character.isSpaceChar as blanks, because a no-break space pasted or entered on a TV keyboard fails the first test but is clearly not part of the name. The walk goes by code point, so surrogate pairs are copied intact.

I keep raw as it is and keep storing it. It is a package-visible field of the nested class, and other code in the package could read it; the task does not need it gone. query is untouched too. The new field is only what the searches are run with. The EasyHome call site still passes the same four arguments and needs no change.

For the minimum I add a small helper that counts code points other than the single spaces left by normalisation. "a b" then counts as two letters, which matches the wording of the message. "a " counts as one, and an emoji on its own counts as one. The VOD branch compares that count against 2 where it used raw.length() before. The enabled check, the error texts and the rest of the branch keep their order. The endpoint is built from Uri.encode of the normalised text, so the path no longer carries encoded padding. I update the comment above it, which speaks of "the raw query", so it says what is sent now.

The blank case belongs at the very start of start(), before either worker is queued. When the normalised text is empty, I mark both tvDone and vodDone as true, call render() directly and return. Neither latest call happens, so no index lookup or network request is made for nothing. start already runs on the UI thread, since it writes to home.status, and render is a UI-thread method guarded by active(), so calling it here is safe. The result lists are still the empty lists the fields start with. render therefore replaces home.choices with an empty list and keeps its usual focus and scroll handling. That is right: the earlier results belonged to a different query.

render needs to know about this case too, or its "nothing found" rule would fire. All five of its conditions hold for a blank job: both sides done, no results, no errors. I turn the rule into an if/else. When the normalised text is empty, the status becomes a prompt that depends on searchDomain, one wording for channels and one for films and series. Otherwise the old rule applies unchanged. The comment above it gets rewritten to match. The blank check must win over "nothing found", so it has to come first.

One more detail in the blank branch is searchSubmitted. render clears it only once results exist. If the user presses search on an empty field, the flag would stay set. The next live search would then pull focus into the list as if it had been submitted. I clear the flag in the blank branch, since a submit with nothing to search has nothing to move focus into. A caller can see this difference, and it is deliberate.

Some examples, with searchDomain 1. rawQuery "   ": today the status reads "Buscando películas y series…", a request for three encoded spaces goes out, and whatever comes back is shown. Afterwards text is "", no worker runs, the list is emptied and the status reads the films and series prompt. rawQuery "a ": today the length is 2, so a request for "a%20" is made. Afterwards text is "a", letters gives 1, and the status shows "Escribe al menos 2 letras para buscar películas y series." without any request. rawQuery "  el   cid ": today the padded string is encoded as it stands. Afterwards the request carries "el cid", encoded as "el%20cid".

With searchDomain 0, rawQuery "  news " today reaches snapshot.search with its padding. Afterwards it reaches it as "news". The index probably tokenises the query already, so results for ordinary padded names may not change. Still, handing it clean text removes the dependence on that, and a blank query no longer reaches it at all. Single-letter TV searches keep working as before, because only the VOD side has a minimum.

I considered trimming inside EasyHome before load is called. But the VOD minimum and the "nothing found" rule both live here, and this file is what decides what a search means. Normalising here also covers any other path that might build a Job. I also considered only trimming the ends. That would still let "el   cid" reach the server with encoded runs of spaces, and collapsing costs nothing more.

A test should pin several cases. A blank or whitespace-only query, including one with a no-break space, queues nothing on either executor and sets the domain-specific prompt rather than the "nothing found" text. "a " on the VOD side yields the two-letter message and makes no fetch. "ab" still fetches. A padded multi-word query is encoded with single spaces. A blank submit leaves searchSubmitted false. normalize itself deserves direct cases: null gives "", leading and trailing blanks vanish, inner tabs and runs become one space, and surrogate pairs survive unchanged.

@@ -57,6 +57,43 @@
         pool.execute(task);
     }
 
+    /**
+     * The query as searched: surrounding blanks are dropped and each inner run of whitespace
+     * (including no-break spaces) becomes one plain space, so "  el   cid " searches "el cid".
+     * A null query counts as empty.
+     */
+    static String normalize(String rawQuery) {
+        if (rawQuery == null) return "";
+        StringBuilder out = new StringBuilder(rawQuery.length());
+        boolean gap = false;
+        for (int i = 0; i < rawQuery.length(); ) {
+            int c = rawQuery.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = out.length() > 0;
+                continue;
+            }
+            if (gap) out.append(' ');
+            gap = false;
+            out.appendCodePoint(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Characters of a normalized query other than the single spaces between words, counted by
+     * code point so a character outside the basic plane counts once.
+     */
+    static int letters(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (c != ' ') count++;
+        }
+        return count;
+    }
+
     static void load(EasyHome home, int id, String searchKey, String rawQuery) {
         new Job(home, id, searchKey, rawQuery).start();
     }
@@ -66,6 +103,10 @@
         final int token;
         final String query;
         final String raw;
+        /**
+         * raw after normalize; both searches and the VOD minimum use this, never raw itself.
+         */
+        final String text;
         /**
          * These result fields are reassigned only in UI-thread callbacks, and render reads them
          * there.
@@ -83,6 +124,7 @@
             token = id;
             query = searchKey;
             raw = rawQuery;
+            text = normalize(rawQuery);
         }
 
         /**
@@ -95,6 +137,16 @@
         }
 
         void start() {
+            // A query of nothing but blanks searches nothing: both sides count as done at once,
+            // neither worker runs, and render shows a prompt over an empty result list.
+            if (text.isEmpty()) {
+                tvDone = true;
+                vodDone = true;
+                // A submit of a blank query has no results to move focus into.
+                home.searchSubmitted = false;
+                render();
+                return;
+            }
             home.status.setText(home.searchDomain == 0
                     ? "Buscando canales…" : "Buscando películas y series…");
             // Presetting the unsearched side as done lets render report "nothing found" after a
@@ -129,7 +181,7 @@
                                 System.currentTimeMillis(), gate);
                         if (snapshot == null) throw new IllegalStateException(
                                 "El catálogo de TV se está actualizando.");
-                        out.addAll(snapshot.search(raw, gate));
+                        out.addAll(snapshot.search(text, gate));
                         Collections.sort(out, new Comparator<SportsChannels.Choice>() {
                             @Override
                             public int compare(SportsChannels.Choice a, SportsChannels.Choice b) {
@@ -164,9 +216,9 @@
                     String err = "Cine y series no responden. Puedes usar los canales encontrados " +
                             "o volver a pulsar BUSCAR.";
                     try {
-                        // Example: a one-letter query such as "a" sets this message and makes no
-                        // request; err is not cleared.
-                        if (raw.length() < 2) err =
+                        // Example: a one-letter query such as "a" or "a " sets this message and
+                        // makes no request; err is not cleared. Blanks do not count as letters.
+                        if (letters(text) < 2) err =
                                 "Escribe al menos 2 letras para buscar películas y series.";
                         else if (!EasyVod.enabled()) err = "Cine y series no disponibles en esta cuenta.";
                         else {
@@ -175,9 +227,9 @@
                             // newer job has not replaced it.
                             home.vodFetch = fetch;
                             try {
-                                // The raw query is URL-encoded as the last path segment.
+                                // The normalized query is URL-encoded as the last path segment.
                                 String endpoint = EasyVod.endpoint("l") + "/"
-                                        + Uri.encode(raw);
+                                        + Uri.encode(text);
                                 fetch.read(home.host, EasyVod.authorize(endpoint),
                                         new EasyVod.Gate() {
                                     @Override
@@ -243,9 +295,14 @@
                     : "Buscando películas y series…");
             if (!tvError.isEmpty()) status += " · " + tvError;
             if (!vodError.isEmpty()) status += " · " + vodError;
-            // Reports "nothing found" only when both sides are done, there are no results and
-            // neither side has an error.
-            if (tvDone && vodDone && all.isEmpty() && tvError.isEmpty() && vodError.isEmpty()) {
+            // A blank query asks for a name instead. Otherwise "nothing found" is reported only
+            // when both sides are done, there are no results and neither side has an error.
+            if (text.isEmpty()) {
+                status = home.searchDomain == 0
+                        ? "Escribe el nombre del canal que quieres buscar."
+                        : "Escribe el nombre de la película o serie que quieres buscar.";
+            } else if (tvDone && vodDone && all.isEmpty() && tvError.isEmpty()
+                    && vodError.isEmpty()) {
                 status = "No se han encontrado contenidos. Prueba otro nombre.";
             }
             home.status.setText(status);
